Goal rules that break the type@lines@constraint[@constraint] layout are misread without any warning, or fail with an unrelated index error. A type other than 0 or 1 quietly becomes an AND goal. A line count with a leading zero is read as octal. A third constraint is dropped. A rule with too few parts, or a negative level passed to getGoal, fails on an array index. Bad rules and levels should be rejected with an IllegalArgumentException that names the offending input. Every current rule and existing caller must keep working exactly as before.

Every goal comes from a rule string, so the parser is the only place that decides what a level asks of the player. Today that parser trusts its input almost completely. It splits on "@", sets orType from bits[0].equals("0"), reads the line count with Integer.decode(bits[1]), and builds a WallConstraint from bits[2], plus one from bits[3] when there are more than three parts. The existing comment even admits that parts after bits[3] are never read and that a rule with fewer than three parts cannot be parsed.

Several separate misreadings follow from this. The type field is a boolean test against exactly "0". A "2", a "0 " with a stray space, or an empty field all make an AND goal. That changes the meaning of the goal without any sign, because AND goals need both constraints to hold and take the sum of the difficulties. The field javadoc for orType describes this behaviour, so it has to change along with the parse.

The line count is the subtler bug. Integer.decode is not a plain decimal parser. It treats a leading zero as octal and "0x" or "#" as hex. So "0@010@[0,[0x1]]" gives lines = 8, not 10, and "0@08@[0,[0x1]]" throws a NumberFormatException. That message does not say which rule was at fault. None of the current RULES entries has a leading zero, which is why nobody has hit this yet. But anyone padding the numbers to line the table up would silently change goals. Integer.parseInt reads decimal only, so it gives the intended value in both cases. The one input form that stops working is hex, and nobody writes a line count in hex on purpose.

Extra parts are worse than missing ones, because they fail quietly. "1@4@[0,[2x3]]@[0,[3x2]]@[0,[1x1]]" splits into five parts. The third constraint is simply ignored, and the player gets an easier goal than the table says. Too few parts fails loudly but unhelpfully: "0@3" reaches bits[2] and throws ArrayIndexOutOfBoundsException. A trailing "@" is hidden entirely, because String.split without a limit drops trailing empty strings. So "0@3@[0,[0x1]]@" currently parses as a clean one-constraint rule.

I want one consistent answer to all of these. A rule that does not have the documented shape is rejected with an IllegalArgumentException. The message quotes the whole rule and says what was expected. I considered being lenient instead, for example reading any number of constraints and folding them together. But the goal model is built around at most two. Difficulty combines exactly two values, makeDescription joins at most two, and satisfied has branches for one or two constraints against one or two walls. Widening all of that is a feature, not a fix. Rejecting the extra part keeps the two-constraint model intact and makes the mismatch visible at the point where the rule is read.

The split now uses a limit of -1 so trailing empty parts survive. The count must then be three or four, otherwise the constructor throws with the part count and the expected layout. That layout sits in a new private RULE_FORMAT constant next to TAG, so every message quotes the same text. With the -1 limit, "0@3@[0,[0x1]]@" now has four parts, the last one empty. That empty part is caught by the constraint check, so it is rejected instead of being silently accepted.

The three fields each get a small private static helper that takes the field and the full rule, so the error can quote both. parseType trims the field and accepts "0" for OR and "1" for AND, and throws for anything else. parseLines trims and uses Integer.parseInt. It wraps a NumberFormatException in an IllegalArgumentException that keeps the cause, and it rejects a negative count, since a goal cannot ask for fewer than zero lines. I leave zero allowed, because nothing in the format forbids it. parseConstraint trims the part and insists that it starts with "[" and ends with "]", matching the [type,defn,defn] shape the constructor comment documents. It does not try to parse the inside. That stays WallConstraint's job, and duplicating its grammar here would only let the two drift apart. The bracket check is enough to catch empty parts, trailing separators and obviously truncated text before they reach WallConstraint with no context.

Trimming is a small behaviour change worth stating. " 0@3@[0,[0x1]]" used to be an AND goal because " 0" is not "0". Now it is an OR goal, which is plainly what was meant. Constraint text is also passed to WallConstraint trimmed. No current rule has surrounding spaces, so the table behaves the same.

getGoal has the matching gap on the level side. Its comment says only the upper end is clamped and that callers must pass a level of zero or more. Nothing enforces that, so getGoal(-1) reaches RULES[-1] and throws ArrayIndexOutOfBoundsException. I make it throw an IllegalArgumentException naming the level before any indexing. Game calls getGoal with the current level and GoalGenerator calls it with 0. Neither passes a negative value, so normal play is unaffected, and the comment is reworded to say the negative case is rejected.

The comments have to follow the code. The RULES javadoc gains a sentence saying entries that break the format are rejected. The orType javadoc now says "0" is OR, "1" is AND, surrounding spaces are ignored, and anything else is rejected. The constructor's format comment says lines are decimal and that a malformed rule throws. The old remark in populateGoal about unread parts and unparseable short rules becomes false, so it is replaced with a description of the -1 limit and the three-or-four rule.

For existing callers nothing changes. Every RULES entry has the form digit, "@", a one-digit decimal count, "@", and one or two bracketed constraints. So each one passes all the checks, and orType, lines and the constraints come out exactly as decode produced them before. The difficulty arithmetic below the constraint construction is untouched. The test rules "1@3@[0,[0x1]]", "0@3@[0,[0x1]]" and "1@3@[0,[0x1]]@[0,[0x1]]" are well formed and build the same goals, so their satisfied assertions keep their results.

Two examples show the difference. "0@010@[0,[3x2]]" used to produce an OR goal with lines 8. It now produces lines 10. "2@5@[0,[1x1]]" used to produce an AND goal with one constraint and lines 5. It now throws with a message quoting the rule and saying the type must be 0 or 1. Likewise "0@3" used to throw ArrayIndexOutOfBoundsException from populateGoal, and now throws IllegalArgumentException reporting two parts against the expected layout.

A test should pin down several things. Every level from 0 to RULES.length - 1 must still build through getGoal without throwing. "0@010@[0,[0x1]]" must give getLines() of 10. A bad type, a non-numeric or negative count, too few parts, five parts, a trailing "@" and an unbracketed constraint must each throw IllegalArgumentException. getGoal(-1) must throw IllegalArgumentException rather than an index exception. A rule with spaces around the type field should come out as the OR goal it names.

@@ -18,9 +18,16 @@
 
   private static final String TAG="Goal";
   /**
+   * The layout every rule must follow; quoted in the message when a rule is rejected.
+   */
+  private static final String RULE_FORMAT="type@lines@wallConstraint[@wallConstraint]";
+  /**
    * Indexed by level in getGoal, with level 0 using the first entry. Each entry follows the
    * type@lines@constraint format that populateGoal splits, so "1@4@[0,[2x3]]@[0,[3x2]]" is an AND
    * goal of 4 lines with two constraints. The bracketed parts are parsed by WallConstraint.
+   * populateGoal rejects an entry whose type is not 0 or 1, whose line count is not a plain
+   * decimal number, or which does not have exactly one or two bracketed constraints, so every
+   * entry here must keep to that format.
    */
   private static final String RULES[]=  {
         "0@3@[0,[0x1]]",
@@ -93,7 +100,8 @@
 
     private int lines;
     /**
-     * True only when the rule's first field is exactly "0"; any other value makes an AND goal.
+     * True when the rule's first field is "0" and false when it is "1", ignoring surrounding
+     * spaces; any other value is rejected when the rule is parsed.
      */
     private boolean orType;
     private ArrayList<WallConstraint> wallConstraints;
@@ -129,7 +137,11 @@
      */
     public static Goal getGoal(int level) {
         int rcount = RULES.length;
-        // Only the upper end is clamped, so callers must pass a level of zero or more.
+        // Only the upper end is clamped; a negative level has no rule and is rejected here rather
+        // than failing as an array index.
+        if (level < 0) {
+            throw new IllegalArgumentException("Goal level must not be negative: " + level);
+        }
         int rule = level;
         if (rule >= rcount) {
             rule = rcount-1;
@@ -142,8 +154,9 @@
     public Goal(String rule) {
         // Rule format is type@lines@wallConstraint[@wallConstraint], where
         // type is 0 for an OR goal and 1 for an AND goal
-        // lines is the number of lines
+        // lines is the number of lines, written in decimal
         // wallConstraint is [type,defn,defn]
+        // A rule that does not follow this format throws IllegalArgumentException naming the rule.
         populateGoal(rule);
     }
 
@@ -180,18 +193,23 @@
     private void populateGoal(String rule) {
 
         // Splitting "0@7@[1,[1x1],[2x2]]@[0,[3x2]]" gives four parts: type, line count and two
-        // constraints. Parts after bits[3] are never read, and a rule with fewer than three parts
-        // cannot be parsed here.
-        String bits[] = rule.split("@");
-        orType = bits[0].equals("0");
-        lines = Integer.decode(bits[1]);
+        // constraints. The limit of -1 keeps trailing empty parts, so "0@3@[0,[0x1]]@" is seen
+        // as having an empty fourth part. A rule with fewer than three or more than four parts
+        // is rejected rather than read partially, so no constraint is ever silently dropped.
+        String bits[] = rule.split("@", -1);
+        if (bits.length < 3 || bits.length > 4) {
+            throw new IllegalArgumentException("Goal rule \"" + rule + "\" has " + bits.length
+                    + " parts, expected " + RULE_FORMAT);
+        }
+        orType = parseType(bits[0], rule);
+        lines = parseLines(bits[1], rule);
 
         wallConstraints = new ArrayList<>();
-        WallConstraint wc1 = new WallConstraint(bits[2]);
+        WallConstraint wc1 = parseConstraint(bits[2], rule);
         difficulty = wc1.getDifficulty();
         wallConstraints.add(wc1);
         if (bits.length > 3) {
-            WallConstraint wc2 = new WallConstraint(bits[3]);
+            WallConstraint wc2 = parseConstraint(bits[3], rule);
             int d2 = wc2.getDifficulty();
             // With constraint difficulties 2 and 3, an OR goal takes 2 because the easier
             // constraint is enough, while an AND goal takes 5.
@@ -204,6 +222,53 @@
             }
             wallConstraints.add(wc2);
         }
+    }
+
+    /**
+     * Reads the goal type field: "0" is an OR goal and "1" an AND goal.
+     */
+    private static boolean parseType(String field, String rule) {
+        String type = field.trim();
+        if (type.equals("0")) {
+            return true;
+        }
+        if (type.equals("1")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Goal rule \"" + rule + "\" has type \"" + field
+                + "\", expected 0 for an OR goal or 1 for an AND goal");
+    }
+
+    /**
+     * Reads the line count as a plain decimal number. Integer.decode would read a leading zero
+     * as octal, turning "010" into 8 and rejecting "08", so parseInt is used instead.
+     */
+    private static int parseLines(String field, String rule) {
+        int count;
+        try {
+            count = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Goal rule \"" + rule + "\" has line count \""
+                    + field + "\", expected a whole number", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Goal rule \"" + rule + "\" has line count "
+                    + count + ", which must not be negative");
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a constraint part is a bracketed [type,defn,defn] group before handing it to
+     * WallConstraint, so an empty or truncated part is reported against the whole rule.
+     */
+    private static WallConstraint parseConstraint(String field, String rule) {
+        String text = field.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            throw new IllegalArgumentException("Goal rule \"" + rule + "\" has wall constraint \""
+                    + field + "\", expected [type,defn,defn]");
+        }
+        return new WallConstraint(text);
     }
 
     public int getLines() { return lines; }
